The search tests cover less than they seem to. If the seed's `"max_count": 6` is ever spaced differently, the page-size rewrite silently does nothing and the paging cases pass on a single page. Nothing checks that a second query replaces the first query's rows instead of adding to them, or that a known query after an empty result fills the list again. The user screen's picked suggestions and recreation are untested. After closing the pager, nobody checks that the list comes back, that another row reopens the pager, or that back then leaves the screen. These cases should be covered.

The setup reads the seed, swaps the exact text `"max_count": 6` for `"max_count": 2`, writes the copy under target, and starts Host from it. Its own comment admits the weak spot: if the seed is spaced differently, the replace matches nothing and pages stay at six. Nothing then fails. The tag cases that expect four ids, such as "cit" giving CITY, would load all four on one page, and `shown` would still pass because it only waits for at least `count` rows and a hidden progress view. The paging the file sets out to exercise would quietly drop out of the tests.

So the first step is to keep the replaced text in a local and assert that it differs from the seed, with a message naming the missing text. Take a seed written as `"max_count":6`. Today it gives an identical copy, pages of six, and green tests. With the check, setup fails with "the seed has no "max_count": 6 to shrink". When the text is present, the copy differs and setup goes on as before. I am not loosening the replace to a regex. The comment documents the exact-text match, and failing loudly is what a maintainer wants here. The comment needs rewording, because it currently describes the silent fallback as the outcome.

The second gap is about replacement. Every tag test issues one query per screen, apart from the caption test. That one reaches a new tag through `onNewIntent`, and its expected rows happen to begin with "1000000019", which is not the previous first row. No test types a second query into the same search view. If the fragment appended the new pages to the old adapter, "cit" followed by "sunset" would leave the first four rows as "1000000019", "1000000016", "1000000010", "1000000007". `shown(a, 4)` would return exactly CITY, and a test expecting the sunset ids would then fail.

That is the assertion I want: after the second submit, the first four rows equal the sunset ids. Both query recent suggestions should also be saved. One timing point matters. `shown` waits only for a count of at least four and a hidden progress view. Right after `setQuery("sunset", true)`, the old four rows may still be there with progress not yet shown, so the wait could pass on stale rows. The caption test already handles this by calling `Host.idle()` after delivering a new intent and before reading the list. I follow that pattern, and a comment says why.

The sunset ids now appear in two tests, so I lift them into a SUNSET constant next to CITY. The picked-suggestion test then uses the constant instead of its local list. Its assertions stay the same, compared against the same four ids.

The pager test stops at back closing the pager and the activity not finishing. It never checks that the list container, which the test shows as GONE while the pager is open, becomes VISIBLE again. It also never checks that the list still holds the city rows, that another row reopens the pager at that row's position, or that back with no pager open does finish. I extend it. After the first back, content should be VISIBLE and `shown(a, 4)` should still give CITY. A click on row 0 should make the pager VISIBLE with current item 0. Then one back closes the pager without finishing, and a second back sets `isFinishing()`. If the pager instead kept its old position 2, `getCurrentItem()` would return 2 and the assertion on 0 would catch it.

The user screen gets less coverage than the tag screen. Picked suggestions and recreation are tested only for tags, yet both screens take queries through the same kinds of paths, a `searchView` and ACTION_SEARCH intents. I add a matching user test. It delivers `ACTION_SEARCH` with "bo" through `newIntent` and expects `["bob"]`. It then recreates, idles, and expects the search view to read "bo" and the list to still show bob. Finally it clicks the row on the recreated activity and expects the `UserActivity` intent with `user_id` "1002", the same target the existing user test checks. That last click matters: a recreated list whose rows lost their ids would still show the username and yet open nothing useful.

I considered folding these checks into the existing user test instead of adding a new one. The existing test starts from the menu and submits through the view. Keeping the suggestion path separate mirrors how the tag tests are split, and a failure then names the path that broke.

The empty-results test changes in two directions. On the tag screen, after "zzz" shows "No results", I submit "cit", idle, and expect CITY with the list's empty view no longer shown. This pins down that the empty text gives way once rows exist. On the user screen, I first check that it shows "No results" before any query, as the tag screen already does. Then "bo" must show bob, and only then "zzz", with an idle before reading. Read with a count of zero, `shown` needs an empty view on screen. An empty view is shown only when the adapter is empty, so this case cannot pass while the bob row lingers. That makes it a real replacement check in the other direction, rows to none. The original "zzz" assertion for users still stands, with the same expected list.

The remaining checks all stay. Every existing assertion keeps its expected value. The one exception is the sunset list in the suggestion test, which moves to a constant holding the same four ids. Nothing is removed from the caption or view-link cases.

There are some edge cases to think through. `assertSaved` polls for a query among possibly many saved rows. Other tests' saves may land in the same provider, so checking both "cit" and "sunset" after the replacement test cannot be confused by ordering. The double back in the pager test depends on the activity's back handling closing the pager first and deferring to the platform otherwise. The existing assertions already rely on the first half of that, and the second half is the ordinary default.

`assertNotEquals` with a message comes from the same JUnit Assert class that is already statically imported, so no new import is needed. The other calls in the new code, apart from `assertTrue` and `getEmptyView().isShown()`, are already used in the file in the same way: `performItemClick`, `getNextStartedActivity`, `newIntent`, `recreate`, `Host.idle`, and `searchView.getQuery()`.

The added tests pin down four things: page size really is two, a new query replaces the old rows in both directions, the pager round trip restores the list and respects position, and the user screen survives suggestions and recreation with working rows.

@@ -60,10 +60,13 @@
     @Before
     public void start() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8");
-        // The replace matches only the exact text `"max_count": 6`. If the seed is spaced
-        // differently nothing changes and pages stay at six. The copy goes under target so the
-        // seed is left as it is.
-        Files.write(Paths.get("target/search-data.json"), seed.replace("\"max_count\": 6", "\"max_count\": 2").getBytes("UTF-8"));
+        // The replace matches only the exact text `"max_count": 6`. If the seed were spaced
+        // differently nothing would change and pages would stay at six, so the paging cases would
+        // pass on a single page; the check below fails the setup instead. The copy goes under
+        // target so the seed is left as it is.
+        String paged = seed.replace("\"max_count\": 6", "\"max_count\": 2");
+        assertNotEquals("the seed has no \"max_count\": 6 to shrink", seed, paged);
+        Files.write(Paths.get("target/search-data.json"), paged.getBytes("UTF-8"));
         Host.start("target/search-data.json");
         Host.login("code-alice");
     }
@@ -123,6 +126,11 @@
      */
     private static final List<String> CITY = Arrays.asList("1000000019", "1000000016", "1000000010", "1000000007");
 
+    /**
+     * Expected ids, in order, for the tag "sunset".
+     */
+    private static final List<String> SUNSET = Arrays.asList("1000000020", "1000000017", "1000000008", "1000000001");
+
     @Test
     public void tagQueryShowsTheTagsMediaPageByPageAndATapOpensThePager() throws Exception {
         TagSearchActivity a = fromMenu(TagSearchActivity.class, R.id.action_tags).get();
@@ -140,6 +148,18 @@
         a.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(a.isFinishing());
+        // Closing the pager brings the list back as it was, and another row reopens the pager at
+        // that row.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content).getVisibility());
+        assertEquals(CITY, shown(a, 4));
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // The first back closes the pager again; with no pager open, back leaves the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -148,13 +168,28 @@
         // A picked suggestion arrives as a new ACTION_SEARCH intent with the query extra, which is
         // delivered here.
         c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sunset"));
-        List<String> sunset = Arrays.asList("1000000020", "1000000017", "1000000008", "1000000001");
-        assertEquals(sunset, shown(c.get(), 4));
+        assertEquals(SUNSET, shown(c.get(), 4));
         c.recreate();
         // Lets the reload after recreation finish before the query is read back.
         Host.idle();
         assertEquals("sunset", c.get().searchView.getQuery().toString());
-        assertEquals(sunset, shown(c.get(), 4));
+        assertEquals(SUNSET, shown(c.get(), 4));
+    }
+
+    @Test
+    public void aSecondTagQueryReplacesTheFirstsResults() throws Exception {
+        TagSearchActivity a = fromMenu(TagSearchActivity.class, R.id.action_tags).get();
+        a.searchView.setQuery("cit", true);
+        assertEquals(CITY, shown(a, 4));
+        a.searchView.setQuery("sunset", true);
+        // Lets the new search start before the list is read, so the old rows are not taken for
+        // its results.
+        Host.idle();
+        // Had the new pages been appended, the first rows would still be the city ones.
+        assertEquals(SUNSET, shown(a, 4));
+        assertEquals("sunset", a.searchView.getQuery().toString());
+        assertSaved(a, "TagSearchSuggestionProvider", "cit");
+        assertSaved(a, "TagSearchSuggestionProvider", "sunset");
     }
 
     @Test
@@ -168,6 +203,24 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         // The row opens the user screen with the user's id as extra.
+        assertEquals("1002", next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void pickedUserSuggestionSearchesAgainAndTheQuerySurvivesRecreation() throws Exception {
+        ActivityController<UserSearchActivity> c = fromMenu(UserSearchActivity.class, R.id.action_users);
+        // As on the tag screen, a picked suggestion comes back as ACTION_SEARCH with the query.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bo"));
+        assertEquals(Arrays.asList("bob"), shown(c.get(), 1));
+        c.recreate();
+        Host.idle();
+        assertEquals("bo", c.get().searchView.getQuery().toString());
+        assertEquals(Arrays.asList("bob"), shown(c.get(), 1));
+        // After recreation the row still opens the same user.
+        UserSearchActivity a = c.get();
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("user_id"));
     }
 
@@ -236,8 +289,20 @@
         assertEquals(Arrays.asList("No results"), shown(a, 0));
         a.searchView.setQuery("zzz", true);
         assertEquals(Arrays.asList("No results"), shown(a, 0));
+        // A known tag after an unknown one fills the list again and hides the empty text.
+        a.searchView.setQuery("cit", true);
+        Host.idle();
+        assertEquals(CITY, shown(a, 4));
+        assertFalse(list(a).getEmptyView().isShown());
         UserSearchActivity u = fromMenu(UserSearchActivity.class, R.id.action_users).get();
+        // The user screen also starts with the empty text.
+        assertEquals(Arrays.asList("No results"), shown(u, 0));
+        u.searchView.setQuery("bo", true);
+        assertEquals(Arrays.asList("bob"), shown(u, 1));
+        // An unknown name after a known one must clear the row; the empty view only shows once
+        // the list is empty.
         u.searchView.setQuery("zzz", true);
+        Host.idle();
         assertEquals(Arrays.asList("No results"), shown(u, 0));
         // a user link without a name opens the search with none
         assertEquals(Arrays.asList("No results"), shown(Robolectric.buildActivity(UserSearchActivity.class,
